The share screen lists only the permissions a shared device grants, so a visitor cannot tell what has been withheld. Someone who wonders why two-way talk or pan and tilt does not work finds no mention of it. A share with no permissions shows one blank row with a tick, which reads as a fault.

Show all six known permissions, always in the same order. Granted ones keep their tick; the rest are visibly dimmed and have no tick. Stray spaces, repeated codes or unknown codes in the device data must not produce blank or duplicate rows. If the device is gone, show no permission rows.

The row building in `initData` is driven entirely by the data. It splits `attr2` on commas, copies every piece into `list`, and adds one row per piece with a label and a tick. A permission that is not in `attr2` therefore leaves no trace on the screen. The tick carries no information either, because every row gets one whatever the code is.

For a device whose `attr2` is "1,2,6", the visitor sees three ticked rows: live, playback and push. Nothing says that PTZ, intercom and sound exist and were held back. With the new lines the same value gives six rows in the order live, playback, PTZ, intercom, sound, push. The first, second and sixth have a tick, and the other three have a faded label and no tick.

The empty case shows the weakness most clearly. Splitting an empty string on a comma yields one empty string, not zero pieces, so the loop runs once. `mGetText` returns an empty label for it and the tick is still drawn, so a share that grants nothing looks like a share that grants one nameless thing. With a fixed set of rows, the empty string matches none of the codes, and all six rows appear dimmed.

The fix is to turn the loop round. Instead of asking what label belongs to each piece of data, I go through the permissions the app knows and ask whether the data contains each one. `mGetText` already defines that set, since it has a label for "1" to "6" only. I put those six codes in a constant array, and its order becomes the display order. A seventh permission will then need both an array entry and a case in `mGetText`, so the comment on the array says so.

One alternative is to keep the loop over `attr2` and append the missing codes afterwards. That would keep whatever order the data has, so "6,1" would put push above live on one device while "1,6" did the opposite on another. It would also still need separate handling for empty, repeated and unknown pieces. A fixed order makes two shares easy to compare. The cost is that a device with unsorted codes shows its granted rows in a different order than it does now, and I accept that.

Matching has to become a little more tolerant, because the meaning of a miss changes. At present "1, 2" gives a live row and then a blank ticked row, since " 2" equals none of the codes. If I kept the exact comparison, playback would now be shown as withheld although the data grants it, and a wrong statement is worse than a blank label. So each piece is trimmed before it goes into the set, and "1, 2" ticks both live and playback.

A `HashSet` suits the lookup, since only membership matters and the order comes from the array. It also settles repeats: "1,1" gives two live rows today and one afterwards. A code outside the known six, say "7", currently produces a blank ticked row and will produce none. The visitor loses nothing readable, because that row never had a label.

The missing device needs its own decision. Today a null device is treated as an empty `attr2`, which leads to the blank ticked row. If I left that in place, the screen would show six dimmed permissions and so claim that the share grants nothing, when in truth nothing is known about it. I would rather show no permission rows in that case. The name label after the loop has its own null check and does not depend on the rows.

The `list` field goes away with this. It is created once per instance and only ever appended to, so a second run of `initData` on the same fragment with "1,2" leaves four entries and draws four rows. The granted codes are only needed while the rows are being built, so a local set parsed afresh each time is enough. Rows are still appended to `ll_content`, so running `initData` twice against the same view would add them twice. I leave that alone, because I don't know whether the layout puts children of its own in that container, and clearing it could remove them.

For the look of a withheld permission I rely on what is already there. The `selected` drawable is the only tick image used in these lines, and I don't want to depend on an unselected counterpart that may not exist. The tick is made invisible, not gone, so it keeps its 15 dp and the row is laid out the same way in both states. The label gets an alpha of 0.4, which fades it against the white row without needing a new colour resource.

That presentation is purely visual, and it has a limit: a screen reader would read all six labels without the difference. Saying "not granted" aloud needs new translated text, which belongs in the string resources and not in this class. I keep to what existing resources can express.

Building one row takes most of the lines in the loop, and it now needs two inputs, the code and whether it is granted. I move it into a method of its own, so that `initData` reads as a short loop over the known codes. The 40 dp height, the one-pixel top margin, the white background, the text size and the tick position are all carried over, so a granted row looks as it does now. Parsing becomes a second small method, which keeps the splitting and trimming in one place.

Height deserves a thought, since a share with few permissions will now take more space. Six rows of 40 dp each come to 240 dp plus six pixels. A share that grants everything already needs that much, so the layout should cope, but it is worth looking at on a small screen. `DeviceConfigActivity` only creates the fragment and calls `setPosition`, and that stays valid as it is.

A test should fix the mapping from `attr2` to rows. "1,2,6" must give six labelled rows with ticks on the first, second and sixth. An empty value must give six dimmed rows and no tick, and "6,1" must come out in the fixed order. "1, 2" must tick two rows, "1,1" must tick one, and "7" must add no row and no tick. A position with no device must give no permission rows at all. A second `initData` after the view is recreated must still give six rows, which guards against state creeping back into the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows which permissions a shared device grants the current user, and lets that user remove their
- * share. initData reads the device at the set position in FList, builds one row with a label and a
- * tick for each comma-separated code in attr2, and shows the nickname. The unbind button asks for
+ * share. initData reads the device at the set position in FList, builds one row for each permission
+ * the app knows, ticks those whose code is in the comma-separated attr2, dims the others, and
+ * shows the nickname. The unbind button asks for
  * confirmation, then sends a DELETE to deleteShare with the device id and a user name chosen by
  * login type. The OkHttp callback posts the reply to unbindHandler, which on code "0" sets result
  * 200 and finishes the host, and otherwise shows a toast. exitDialog is a non-cancelable loading
@@ -40,7 +41,8 @@
 import com.velleno.rasa.utils.ToastUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -49,6 +51,16 @@
 
 public class ShareFragment extends BaseFragment implements DeviceConfigActivity.OnSaveIVClickListener, View.OnClickListener {
 
+    /**
+     * Every permission code that mGetText can label, in the order in which the rows are shown. A
+     * new permission needs an entry here and a case in mGetText.
+     */
+    private static final String[] PERMISSION_CODES = {"1", "2", "3", "4", "5", "6"};
+    /**
+     * Opacity of the label of a permission that the share does not grant.
+     */
+    private static final float DENIED_LABEL_ALPHA = 0.4f;
+
     private Button bt_unbind;
     /**
      * Default preferences, read only at unbind time to decide which stored name identifies the
@@ -58,11 +70,6 @@
     private DeviceInfo device;
     private LinearLayout ll_content;
     private TextView tv_name;
-    /**
-     * initData appends to this list and nothing ever clears it, so each call of initData on the
-     * same instance adds its rows again.
-     */
-    private ArrayList<String> list = new ArrayList<String>();
     /**
      * Index into FList, used both at setup and at unbind. The list must still map it to the same
      * device at unbind time, or a different device is removed.
@@ -95,53 +102,15 @@
         session = PreferenceManager.getDefaultSharedPreferences(getActivity());
         bt_unbind.setOnClickListener(this);
 
-        // The position must be set before this runs. attr2 holds comma-separated permission codes,
-        // so "1,2,6" gives three rows: live, playback and push. An empty attr2 splits into one
-        // empty string, giving one blank row, as does a position the list no longer holds.
+        // The position must be set before this runs. A position the list no longer holds gives no
+        // rows, because nothing is known about what that share grants.
         device = FList.getInstance().get(position);
-        String attr2 = device == null ? "" : device.getAttr2();
-        String[] dataList = attr2.split(",");
-        for (String ele : dataList) {
-            list.add(ele);
-        }
-
-        //动态添加View
-        for (String ele : list) {
-            LinearLayout ll_backGround = new LinearLayout(getActivity());
-            // Each row is full width and 40 dp high. Its top margin is one raw pixel, not dp,
-            // which puts a thin gap between rows.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PublicFunction.dip2px(getActivity(), 40));
-            params.setMargins(PublicFunction.dip2px(getActivity(), 0), 1, 0, 0);
-            ll_backGround.setLayoutParams(params);
-            ll_backGround.setOrientation(LinearLayout.HORIZONTAL);
-            ll_backGround.setBackgroundColor(getResources().getColor(R.color.white));
-
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            textParams.setMargins(PublicFunction.dip2px(getActivity(), 15), 0, 0, 0);
-            textParams.weight = 1;
-            textParams.gravity = Gravity.CENTER_VERTICAL;
-            TextView textView = new TextView(getActivity());
-            textView.setTextSize(14);
-            // Codes outside 1 to 6, and the empty string, give an empty label, but the row and its
-            // tick are still shown.
-            textView.setText(mGetText(ele));
-            textView.setLayoutParams(textParams);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-
-
-            // The tick is 15 dp square and sits 15 dp in from the right edge. It takes no weight,
-            // so the weighted label fills the rest of the row.
-            LinearLayout.LayoutParams imaParams = new LinearLayout.LayoutParams(PublicFunction.dip2px(getActivity(), 15), PublicFunction.dip2px(getActivity(), 15));
-            imaParams.setMargins(0, 0, PublicFunction.dip2px(getActivity(), 15), 0);
-            imaParams.gravity = Gravity.CENTER;
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setLayoutParams(imaParams);
-            imageView.setBackground(getResources().getDrawable(R.drawable.selected));
-
-            ll_backGround.addView(textView);
-            ll_backGround.addView(imageView);
-
-            ll_content.addView(ll_backGround);
+        if (device != null) {
+            Set<String> granted = parseGrantedCodes(device.getAttr2());
+            //动态添加View
+            for (String code : PERMISSION_CODES) {
+                addPermissionRow(code, granted.contains(code));
+            }
         }
 
         // If the device is missing or has no nickname, the label shows only the name title and a
@@ -154,8 +123,48 @@
     }
 
     /**
-     * Matches the whole code string exactly, with no trimming. So attr2 "1, 2" gives a live row
-     * and then a blank row, because " 2" matches no case.
+     * Appends one row to ll_content. A granted permission has a tick, any other has a dimmed label
+     * and no tick.
+     */
+    private void addPermissionRow(String code, boolean granted) {
+        LinearLayout ll_backGround = new LinearLayout(getActivity());
+        // Each row is full width and 40 dp high. Its top margin is one raw pixel, not dp, which
+        // puts a thin gap between rows.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PublicFunction.dip2px(getActivity(), 40));
+        params.setMargins(PublicFunction.dip2px(getActivity(), 0), 1, 0, 0);
+        ll_backGround.setLayoutParams(params);
+        ll_backGround.setOrientation(LinearLayout.HORIZONTAL);
+        ll_backGround.setBackgroundColor(getResources().getColor(R.color.white));
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        textParams.setMargins(PublicFunction.dip2px(getActivity(), 15), 0, 0, 0);
+        textParams.weight = 1;
+        textParams.gravity = Gravity.CENTER_VERTICAL;
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(14);
+        textView.setText(mGetText(code));
+        textView.setAlpha(granted ? 1f : DENIED_LABEL_ALPHA);
+        textView.setLayoutParams(textParams);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The tick is 15 dp square and sits 15 dp in from the right edge. It takes no weight, so
+        // the weighted label fills the rest of the row. When hidden it still keeps its space.
+        LinearLayout.LayoutParams imaParams = new LinearLayout.LayoutParams(PublicFunction.dip2px(getActivity(), 15), PublicFunction.dip2px(getActivity(), 15));
+        imaParams.setMargins(0, 0, PublicFunction.dip2px(getActivity(), 15), 0);
+        imaParams.gravity = Gravity.CENTER;
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setLayoutParams(imaParams);
+        imageView.setBackground(getResources().getDrawable(R.drawable.selected));
+        imageView.setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
+
+        ll_backGround.addView(textView);
+        ll_backGround.addView(imageView);
+
+        ll_content.addView(ll_backGround);
+    }
+
+    /**
+     * Returns the label for one of PERMISSION_CODES, or an empty string for any other code.
      */
     private String mGetText(String type) {
         String permission = "";
@@ -173,6 +182,18 @@
             permission = getResources().getString(R.string.permission_push);
         }
         return permission;
+    }
+
+    /**
+     * Splits attr2 at its commas and trims each code, so "1, 2" grants live and playback. Codes
+     * the app does not know stay in the set but match no row.
+     */
+    private Set<String> parseGrantedCodes(String attr2) {
+        Set<String> granted = new HashSet<String>();
+        for (String ele : attr2.split(",")) {
+            granted.add(ele.trim());
+        }
+        return granted;
     }
 
     public void setPosition(int position) {
